Disabling an action bar after it is built does not work properly. On the split accept/refuse bar, disabling the bar leaves both halves tappable, so a status change can still be sent while the screen means to block it. On the single icon-and-label bar, a disabled bar still looks active. There is also no way to block just one half, for example to offer accept but not refuse.

Disabling a bar should block its taps and dim it in both layouts. Callers should also be able to turn the accept half and the refuse half on or off separately.

The constructor builds one of two layouts. For an AcceptRefuseButton it adds two TextView halves, each with its own click listener, calling RideStatusManager with ACCEPT or REFUSE. For every other subclass it gives the bar vertical padding, adds an icon and mTextView, and puts one click listener on the bar itself that sends the subclass's actionType. The class has nothing to say about being enabled or disabled. It relies entirely on what LinearLayout inherits from View.

In the icon-and-label layout that is almost enough. The bar is the clickable view, and a disabled View does not run its click listener from a touch, so setEnabled(false) already stops the tap. Nothing changes visually, though. mTextView gets one plain white color from setTextColor, not a color state list, so a disabled bar looks the same as an enabled one.

In the split layout it is not enough. ViewGroup.setEnabled only changes the group's own flag. It does not pass the flag to children. The halves are separate clickable views with their own listeners, so after setEnabled(false) on an AcceptRefuseButton a tap on the green half still calls changeStatus(RideActionType.ACCEPT, ride), and a tap on the red half still sends REFUSE. The bar reports itself disabled while it keeps sending status changes. That is the real gap.

I will override setEnabled in this class rather than in AcceptRefuseButton. The constructor is what creates the halves, and it is the only place that holds them. Overriding here keeps every subclass on one path, and subclasses stay as they are: they still only pick the string, action, color and icon. To reach the halves after construction I keep them in two new private fields, mAcceptView and mRefuseView. I assign them right after the halves are added. In the icon-and-label layout they stay null, just as mTextView stays null in the split layout. A null mAcceptView then tells setEnabled which layout it is in, the same way the constructor tells the layouts apart with instanceof. It would also be possible to loop over getChildCount() and enable every child. That would disable the icon and label too, which is harmless but pointless. It would also leave no room for per-half control, which is the second part of the need.

Per-half control is for a ride the driver may accept but not refuse, or the other way round. Two public methods, setAcceptEnabled and setRefuseEnabled, record the wish in two booleans. mAcceptAllowed and mRefuseAllowed both start true. I keep the wish apart from the bar's own flag. The reason is an order of calls: if refuse is switched off, then the whole bar is disabled, then enabled again, refuse must stay off. So a half's effective state is always isEnabled() && its allowed flag, and refreshHalves() recomputes both halves whenever either input changes. In the icon-and-label layout the two methods only store the flag. refreshHalves returns early because the halves are null, which the methods' comments say plainly.

For the dimming I use setAlpha with one constant, DISABLED_ALPHA, set to .4. There is no disabled text color to fall back on, and alpha also fades the red or green background, which is what actually makes a half read as inactive. In the icon-and-label layout the whole bar fades, so icon and label fade together. In the split layout I fade only the half concerned and leave the bar's own alpha at 1. That way one disabled half next to an enabled one looks right. The catch is that a faded half lets the bar's colorRes background show through. The halves have no padding around them and fill the bar at MATCH_PARENT height, so nothing else shows. I accept that blend as the disabled look, rather than adding a second color per half.

One construction subtlety: field initializers and the constructor body in this class run only after super(context, null, 0) returns. If the View constructor were ever to call setEnabled during that call, which I believe it does not, mAcceptView would be null and the override would just call setAlpha on itself. That is harmless. The booleans would then be reset to true by their initializers. refreshHalves has its own null check for the same reason, and also because the icon-and-label layout never sets the fields.

Take an example with the split layout and reverse false, so refuse is on the left. Today, after setEnabled(false), the bar's isEnabled() is false, both halves keep alpha 1 and isEnabled() true, and a tap on the right half sends ACCEPT for the captured ride. With the new lines, the same call leaves both halves disabled at alpha .4, and a tap on either sends nothing.

Now a second example. Call setRefuseEnabled(false) on an enabled bar: refuse becomes disabled at .4 and accept stays enabled at 1. Then setEnabled(false) disables both, and setEnabled(true) re-enables accept only, because mRefuseAllowed is still false. For a ConfirmerButton or any other icon-and-label subclass, setEnabled(false) today blocks the tap with no visible sign. Afterwards it blocks the tap the same way and the bar's alpha becomes .4. setEnabled(true) brings it back to 1.

Nothing callers do today behaves differently unless they call setEnabled or the two new methods. The constructors keep their signatures. Child order, texts, text sizes, padding and the action sent by each listener are untouched. Nothing changes in RideStatusManager or the subclasses. I extend the class comment with a sentence on enabling, because a reader will look there first. I also extend the comment on the bar's click listener to say that a disabled bar does not fire it. The existing comment on the halves' listeners stays true: an enabled half still sends ACCEPT or REFUSE on every tap.

A test should use real touches, or check the views' state, rather than performClick, because performClick runs the listener even on a disabled view. It should pin down four things. Disabling an AcceptRefuseButton leaves both children with isEnabled() false and alpha .4. The per-half flag survives a disable and re-enable cycle. setAcceptEnabled on an icon-and-label subclass neither throws nor changes anything. That subclass's alpha follows setEnabled.

@@ -5,6 +5,8 @@
  * Every other subclass gets an icon followed by a label, and the whole bar sends one action type.
  * Subclasses only choose the string, action, color and icon; some then recolor mTextView
  * afterwards.
+ * Disabling the bar blocks its taps and dims it in both layouts; in the split layout each half can
+ * also be blocked on its own.
  */
 package com.evladex.chauffeur.views;
 
@@ -33,10 +35,27 @@
 
     private static final String TAG = AbstractActionButton.class.getSimpleName();
     /**
+     * Alpha given to a disabled bar or half so that it reads as inactive; the plain white text
+     * color has no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = .4f;
+    /**
      * Label of the icon-and-label layout. It stays null for AcceptRefuseButton, so a subclass may
      * touch it after super() only in the other layout.
      */
     TextView mTextView;
+    /**
+     * Halves of the split layout, kept so that they can be enabled and disabled after
+     * construction. Both stay null in the icon-and-label layout.
+     */
+    private TextView mAcceptView;
+    private TextView mRefuseView;
+    /**
+     * Whether each half may be tapped while the bar itself is enabled. Kept apart from the bar's
+     * own flag so that re-enabling the bar does not undo a half blocked on its own.
+     */
+    private boolean mAcceptAllowed = true;
+    private boolean mRefuseAllowed = true;
 
     public AbstractActionButton(Context context,
                                 @StringRes int stringRes,
@@ -111,6 +130,10 @@
                 addView(accept);
             }
 
+            // Kept so that setEnabled and the per-half setters can reach the halves later.
+            mAcceptView = accept;
+            mRefuseView = refuse;
+
             // Accept always sends RideActionType.ACCEPT and refuse always sends REFUSE, each tap
             // building a new RideStatusManager.
             accept.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +169,7 @@
             addView(imageView);
             addView(mTextView);
             // The whole bar is the click target and sends the subclass's actionType for the ride
-            // captured at construction.
+            // captured at construction. A disabled bar does not fire it.
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,4 +178,50 @@
             });
         }
     }
+
+    /**
+     * Enables or disables the whole bar. A LinearLayout does not pass this on to its children, so
+     * in the split layout the halves are updated here as well; a disabled bar is dimmed in both
+     * layouts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mAcceptView == null) {
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        } else {
+            refreshHalves();
+        }
+    }
+
+    /**
+     * Allows or blocks taps on the accept half of the split layout while the bar is enabled. Has
+     * no effect in the icon-and-label layout.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        mAcceptAllowed = enabled;
+        refreshHalves();
+    }
+
+    /**
+     * Allows or blocks taps on the refuse half of the split layout while the bar is enabled. Has
+     * no effect in the icon-and-label layout.
+     */
+    public void setRefuseEnabled(boolean enabled) {
+        mRefuseAllowed = enabled;
+        refreshHalves();
+    }
+
+    private void refreshHalves() {
+        if (mAcceptView == null || mRefuseView == null) {
+            return;
+        }
+        applyEnabled(mAcceptView, isEnabled() && mAcceptAllowed);
+        applyEnabled(mRefuseView, isEnabled() && mRefuseAllowed);
+    }
+
+    private static void applyEnabled(View half, boolean enabled) {
+        half.setEnabled(enabled);
+        half.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
